The fresh-air request's item record stores its on/off properties (power, detection and the filter-expiry reminder) as raw ints. Every caller has to remember that 1 means on and 0 means off, compare against those literals itself, and work out the opposite value before flipping a switch. The screen code already does this in several places, and not always the same way. I want the record to answer "is it on?", set a switch from a true/false choice, and flip a switch, for each of those three properties. The raw int accessors and the serialized request must stay exactly as they are.

Items keeps PowerSwitch, DetectEanbled and FiltrateExpireEnable as plain ints, each with a getter and setter that pass the stored value through unchanged. The header comment says so: switch-like values are held as ints rather than booleans, and nothing is converted. That is a good fit for the device protocol, which speaks in 0 and 1. It is a poor fit for the code that drives the screen. The activity compares getPowerSwitch() against 0 in one place and against 1 in another. It also reads the current status into an int and then writes back a separately computed switchValue, which is probably the opposite of what it read. Each caller re-derives the convention for itself.

The gap is in this record, not in the activity. The record is where the meaning of these three ints belongs, so I want it to offer a boolean view of each. That means a way to ask whether the switch is on, a way to set it from a boolean, and a way to flip it and learn the new state. I will not touch the int getters and setters, the constructor, or the fields. Every existing line in the activity keeps compiling and keeps getting the same numbers.

First I have to settle what "on" means. The activity treats 1 as on and 0 as off, and two public constants, SWITCH_ON = 1 and SWITCH_OFF = 0, will name those values inside Items. The open question is a value outside the pair, say a 2 from a misbehaving device. I read only SWITCH_ON as on and everything else as off. That matches the activity's `== 1` test for the powered-on branch, and it means the boolean view never claims a switch is on when the device did not say exactly 1. A private static helper, isSwitchOn(int), holds that rule in one place. A second helper, toSwitchValue(boolean), turns a boolean back into SWITCH_ON or SWITCH_OFF, so writes always produce one of the two canonical values.

Naming needs more care than it first seems. The obvious names would be isPowerOn() and setPowerOn(boolean), but this object is the request body sent to the device service. It is probably serialized by a JSON library, and several of those discover properties by walking is/get/set methods rather than fields. An isPowerOn() getter could then add a "powerOn" key to the outgoing request, which would change the wire format. So I use names that are not bean accessors. The query is powerSwitchOn(), the setter is switchPower(boolean) and the flip is togglePowerSwitch(). The other two properties follow the same pattern: detectOn(), switchDetect(boolean) and toggleDetect() for DetectEanbled, and filtrateExpireOn(), switchFiltrateExpire(boolean) and toggleFiltrateExpire() for FiltrateExpireEnable. The new constants are static, and field-based serializers skip static fields, so they add nothing to the payload either. Whether the project serializes through getters or fields still has to be checked. These names are safe either way.

I keep the misspelled property name DetectEanbled wherever it already appears, because the field and accessors carry it and the device protocol probably does too. The new methods just say "detect", which avoids repeating the typo in fresh names without renaming anything callers depend on.

Each toggle is written in terms of the query and the boolean setter. It sets the opposite of the current boolean view and then returns the new view. This gives out-of-range values a defined path. A stored 2 reads as off, so toggling turns it into SWITCH_ON, and the method returns true. It never produces a 3 or a -1, which a naive arithmetic flip such as `1 - value` would for a 2 or a -2. That arithmetic flip is the other approach the activity's pattern suggests, and its handling of stray values is why I avoid it.

A concrete case with the usual values: PowerSwitch holds 1. Today a caller writes getPowerSwitch() == 1 to get true, then has to compute 0 and call setPowerSwitch(0) to turn the unit off. With the new methods, powerSwitchOn() returns true and togglePowerSwitch() stores 0 and returns false. After that, getPowerSwitch() returns 0, exactly what the existing branch `getPowerSwitch() == 0` expects.

The unusual case: FiltrateExpireEnable holds 2 after a response was copied in through setFiltrateExpireEnable. Today the activity's `== 0` and `== 1` style checks would both be false for such a value, so neither branch would run. With the new methods, filtrateExpireOn() returns false, switchFiltrateExpire(true) stores 1, and toggleFiltrateExpire() from 2 also stores 1 and returns true. The raw getter still reports 2 until one of those writes happens, because reading the boolean view never mutates the field.

Nothing here guards against a null Items. The outer bean's no-argument constructor still leaves items null, and the activity still has to call setItems before any getItems() chain. That matches the rest of the file, which checks nothing, and it is outside what this feature is for.

The header comment currently says that neither class converts anything. Once the boolean views exist, that is no longer true. I reword it to say the classes neither check nor copy. I also describe the boolean views: 1 reads as on, anything else as off, and writes store 1 or 0. The existing statement that getters return exactly what was stored still holds for the get-prefixed getters, so it stays.

The Items class comment and the constructor comment remain accurate. The only constructor still takes all ten values, and only error still needs "this.", so I leave both alone. The setters I place the new methods next to keep their current bodies. The new methods sit directly after the matching raw setter, so each property's int accessors and boolean view read as one group.

A test should pin down several things. powerSwitchOn(), detectOn() and filtrateExpireOn() return true for 1 and false for 0. They also return false for a value such as 2 or -1. The switch methods store exactly 1 for true and exactly 0 for false, as seen through the raw getters. Each toggle alternates 1 and 0 and returns the new state. A toggle from an out-of-range value lands on 1. Finally, a test should serialize an Items before and after these calls and compare the key sets, to confirm the payload keeps the same ten property names.

Callers are not required to move to the new methods. The activity can adopt them gradually, for example by replacing its currentStatus/switchValue dance with togglePowerSwitch(). Until it does, it behaves exactly as it does today, because no existing member changes its signature, its body or its result.

@@ -1,8 +1,11 @@
 /*
  * A plain data holder for a fresh-air device property request: a device id paired with an Items
  * record of property values. Items keeps each property as a field under its own capitalised name,
- * with switch-like values held as ints rather than booleans. Neither class checks, copies or
- * converts anything, so getters return exactly what was stored by a constructor or setter.
+ * with switch-like values held as ints rather than booleans. Neither class checks or copies
+ * anything, so getters return exactly what was stored by a constructor or setter. For the three
+ * switch-like ints (PowerSwitch, DetectEanbled, FiltrateExpireEnable) Items also offers boolean
+ * views that read 1 as on and any other value as off, and that always write 1 or 0. These views
+ * deliberately avoid is/get/set names so that serializers walking bean accessors add no keys.
  */
 package com.bridanix.test.projectApp.connectConfig.router.environment.freshAir;
 
@@ -47,6 +50,24 @@
      * ten values, so every property must be supplied at once.
      */
     public static class Items {
+
+        /** Raw value a device uses for a switch-like property that is on. */
+        public static final int SWITCH_ON = 1;
+
+        /** Raw value a device uses for a switch-like property that is off. */
+        public static final int SWITCH_OFF = 0;
+
+        /**
+         * Only SWITCH_ON counts as on; any other raw value, including ones outside 0 and 1,
+         * reads as off.
+         */
+        private static boolean isSwitchOn(int rawValue) {
+            return rawValue == SWITCH_ON;
+        }
+
+        private static int toSwitchValue(boolean on) {
+            return on ? SWITCH_ON : SWITCH_OFF;
+        }
 
         private int PowerSwitch;
         private double CurrentTemperature;
@@ -88,6 +109,30 @@
             PowerSwitch = powerSwitch;
         }
 
+        /**
+         * True only when PowerSwitch holds SWITCH_ON; the raw value stays available through
+         * getPowerSwitch.
+         */
+        public boolean powerSwitchOn() {
+            return isSwitchOn(PowerSwitch);
+        }
+
+        /**
+         * Stores SWITCH_ON for true and SWITCH_OFF for false.
+         */
+        public void switchPower(boolean on) {
+            PowerSwitch = toSwitchValue(on);
+        }
+
+        /**
+         * Flips PowerSwitch and returns the new state. A raw value other than SWITCH_ON counts as
+         * off, so it becomes SWITCH_ON.
+         */
+        public boolean togglePowerSwitch() {
+            switchPower(!powerSwitchOn());
+            return powerSwitchOn();
+        }
+
         public double getCurrentTemperature() {
             return CurrentTemperature;
         }
@@ -112,6 +157,30 @@
             DetectEanbled = detectEanbled;
         }
 
+        /**
+         * True only when DetectEanbled holds SWITCH_ON; the raw value stays available through
+         * getDetectEanbled.
+         */
+        public boolean detectOn() {
+            return isSwitchOn(DetectEanbled);
+        }
+
+        /**
+         * Stores SWITCH_ON for true and SWITCH_OFF for false.
+         */
+        public void switchDetect(boolean on) {
+            DetectEanbled = toSwitchValue(on);
+        }
+
+        /**
+         * Flips DetectEanbled and returns the new state. A raw value other than SWITCH_ON counts
+         * as off, so it becomes SWITCH_ON.
+         */
+        public boolean toggleDetect() {
+            switchDetect(!detectOn());
+            return detectOn();
+        }
+
         public int getBackLightLevel() {
             return BackLightLevel;
         }
@@ -159,5 +228,29 @@
         public void setFiltrateExpireEnable(int filtrateExpireEnable) {
             FiltrateExpireEnable = filtrateExpireEnable;
         }
+
+        /**
+         * True only when FiltrateExpireEnable holds SWITCH_ON; the raw value stays available
+         * through getFiltrateExpireEnable.
+         */
+        public boolean filtrateExpireOn() {
+            return isSwitchOn(FiltrateExpireEnable);
+        }
+
+        /**
+         * Stores SWITCH_ON for true and SWITCH_OFF for false.
+         */
+        public void switchFiltrateExpire(boolean on) {
+            FiltrateExpireEnable = toSwitchValue(on);
+        }
+
+        /**
+         * Flips FiltrateExpireEnable and returns the new state. A raw value other than SWITCH_ON
+         * counts as off, so it becomes SWITCH_ON.
+         */
+        public boolean toggleFiltrateExpire() {
+            switchFiltrateExpire(!filtrateExpireOn());
+            return filtrateExpireOn();
+        }
     }
 }
